The module list tests check a full request only when it is built directly. Once the list is paged or re-sorted, they look at just the page number and the order field, so a later page that lost the module's view or the user's chosen filters would pass. Those later requests should be held to the same standard as the first: same command, module, view and filters, under the names the server reads. Cover a short last page, a new sort after paging, and filter groups sent by the server while a filter is already chosen. Every present check must stay.

The direct test on ModuleListReq.make is thorough. It serialises the request with Gson and reads requestcommand, moduleId, moduleType, viewId, applyType, orderField, currentPage and the first dicSearch entry. The paging test is much thinner: after each call on the view model but the last it reads getPageNo and getOrderField from the newest request and compares the row count. Nothing in it looks at the view or the filters.

That matters because of what can go wrong between pages. The comment beside the viewId assertion says the default view is taken when the list has none and kept for later pages, yet the assertion there only reads customers.getViewId() after one direct make. Whether a second or third request really goes out with view_cust_all is left open. A user who has filtered a list and scrolls down would see unfiltered rows mixed in if the filters were dropped on page two, and the present checks would not notice.

Take the paging test as it stands, with 120 records. After loadMore it expects page 2, order "name" and 100 rows. Suppose the view model sends a page-two request with an empty viewId. getPageNo still gives 2, getOrderField still gives "name", the fake service still answers by count, and the test passes. With the fuller check the same request is serialised, viewId comes out as something other than "view_cust_all", and the comparison fails at the page where the fault occurs.

The simplest route is to copy the block of JSON assertions after each call, but that would put seven or more lines behind every sort and every loadMore and bury the point of each test. I prefer one helper, assertAsks, which takes a request, the expected page number and the expected order field. Everything else it compares is fixed by the module that all these tests share: cust_list, m_cust, bh_customer and view_cust_all.

The helper keeps both ways of reading the page and the order. The paging test uses the getters today and the direct test uses the wire names, so dropping either would loosen something. Comparing both against the same expected value also ties them together: if currentPage ever stopped following getPageNo, the failure would show here. The direct test therefore gains the two getter comparisons, with 1 and "createdTime" as the expected values.

I keep the filters out of assertAsks on purpose. The existing sort test chooses no filters, and what dicSearch looks like in that case, absent or an empty array, is a detail the present assertions do not settle. Making the shared helper demand one or the other would pin down a format nobody has decided to pin down. A separate filterIds helper returns the dicPojoName of each entry in order, and only tests that choose filters call it.

For the direct test this is slightly stricter than before. Today it reads entry 0 of dicSearch and compares its name with "level", so an array holding "level" followed by a stray second entry passes. Comparing the whole list of names with a singleton list of "level" rejects that stray entry while still demanding that the first one is right.

The first new test follows a list of 120 records to its end with two filters chosen, "level" and "industry". A sort by name should ask for page 1 and show 50 rows, the next load should ask for page 2 and bring the count to 100, and the one after should ask for page 3 and stop at 120. At each step the request must carry both filter names in the order they were chosen. The third page matters because it is short: 20 rows, not 50, which the existing walk over 120 records never reaches.

The second new test covers the other path that rebuilds a request, a new sort after paging. It loads two pages by name, then sorts by modified time. The request must return to page 1 with "modifiedTime", the row count must fall back to 50, and the filter must still be there. One more load then has to ask for page 2 in the new order with the filter intact, which catches a sort that keeps the filter once and loses it on the page after.

The third new test separates two things that share a word. The groups the server sends are the filters a user could choose; the DicFilter objects on the list are those already chosen. With a group coming back on the first page and "level" chosen, the requests must still name only "level", both before and after loading more. It uses 60 records, so the second page is again short and the list should end at 60 rows.

I considered asserting what happens when loadMore is called after the last page. That would be useful to know, but these lines do not say whether the view model stays silent or asks again and gets nothing, and I would be guessing at the intended rule. I stop each walk at the last page that exists, so the tests state only behaviour that follows from paging and appending as already checked.

The sort test itself keeps its shape. Its pairs of page and order assertions become calls to the helper with the same expected values, so it now also vouches for command, module and view on every request it looks at. Its last step, the sort by creation time, compares only the order today. Going through the helper it also expects page 1, which matches the test's own premise that a sort reloads from the beginning.

Building a DicFilter takes three statements, and the new tests need several, so a small dicFilter method takes an id and a value and the direct test uses it too. It fills the same two fields in the same way, with a singleton list for the value. The filters are set on customers before listOf runs, because the list is handed its argument there; setting them afterwards would rest on whether the view model keeps the same object, which is not what these tests are about.

Two imports are needed: Arrays for the lists of two, and JsonElement to walk the dicSearch array. Everything else is already used here, and only test code is involved, so nothing that callers of the module list see is affected. The one assumption I carry is that the view model builds its paged requests through ModuleListReq.make or something equivalent, which is probably so; if it is not, the fuller checks are exactly what should reveal it.

@@ -18,6 +18,7 @@
 import com.cyrovio.data.service.module.ModuleService;
 import com.cyrovio.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,27 +66,14 @@
 
     @Test
     public void requestCarriesModuleViewOrderAndFilters() {
-        DicFilter level = new DicFilter();
-        level.filterId = "level";
-        level.values = Collections.singletonList("1");
         // One dictionary filter with a single value.
-        customers.setFilters(Collections.singletonList(level));
+        customers.setFilters(Collections.singletonList(dicFilter("level", "1")));
 
         ModuleListReq req = ModuleListReq.make(customers);
         // The module's default view is taken when the list has none, and kept for later pages.
         assertEquals("view_cust_all", customers.getViewId());
-        // Serialised with Gson so the wire names themselves are checked, not the getters.
-        JsonObject json = new Gson().toJsonTree(req).getAsJsonObject();
-        assertEquals("cust_list", json.get("requestcommand").getAsString());
-        assertEquals("m_cust", json.get("moduleId").getAsString());
-        assertEquals("bh_customer", json.get("moduleType").getAsString());
-        assertEquals("view_cust_all", json.get("viewId").getAsString());
-        // applyType carries the same view id as viewId.
-        assertEquals("view_cust_all", json.get("applyType").getAsString());
-        assertEquals("createdTime", json.get("orderField").getAsString());
-        assertEquals(1, json.get("currentPage").getAsInt());
-        // The filter's filterId goes out as dicPojoName in the dicSearch array.
-        assertEquals("level", json.getAsJsonArray("dicSearch").get(0).getAsJsonObject().get("dicPojoName").getAsString());
+        assertAsks(req, 1, "createdTime");
+        assertEquals(Collections.singletonList("level"), filterIds(req));
 
         ListArg unknown = new ListArg();
         unknown.setPort("no_such_module");
@@ -98,25 +87,82 @@
         // is rows 50–99.
         ModuleViewModel list = listOf(120);
         list.sort(AppConstants.NAME_SORT);
-        assertEquals(1, last().getPageNo());
-        assertEquals("name", last().getOrderField());
+        assertAsks(last(), 1, "name");
         // 50 rows, so a sort loads only the first page.
         assertEquals(50, list.getContentList().size());
 
         list.loadMore();
-        assertEquals(2, last().getPageNo());
-        assertEquals("name", last().getOrderField());
+        assertAsks(last(), 2, "name");
         // 100 = 50 + 50: loading more appends the next page to the rows already shown.
         assertEquals(100, list.getContentList().size());
 
         list.sort(AppConstants.MODIFIED_TIME_SORT);
-        assertEquals(1, last().getPageNo());
-        assertEquals("modifiedTime", last().getOrderField());
+        assertAsks(last(), 1, "modifiedTime");
         // A new sort goes back to page 1 and replaces the 100 loaded rows with 50.
         assertEquals(50, list.getContentList().size());
 
         list.sort(AppConstants.CREATE_TIME_SORT);
-        assertEquals("createdTime", last().getOrderField());
+        assertAsks(last(), 1, "createdTime");
+    }
+
+    @Test
+    public void everyPageUpToTheShortLastOneKeepsTheChosenFilters() {
+        customers.setFilters(Arrays.asList(dicFilter("level", "1"), dicFilter("industry", "2")));
+        List<String> chosen = Arrays.asList("level", "industry");
+        // 120 records: two full pages of 50 and a last one of 20.
+        ModuleViewModel list = listOf(120);
+        list.sort(AppConstants.NAME_SORT);
+        assertAsks(last(), 1, "name");
+        assertEquals(chosen, filterIds(last()));
+        assertEquals(50, list.getContentList().size());
+
+        list.loadMore();
+        assertAsks(last(), 2, "name");
+        assertEquals(chosen, filterIds(last()));
+        assertEquals(100, list.getContentList().size());
+
+        list.loadMore();
+        assertAsks(last(), 3, "name");
+        assertEquals(chosen, filterIds(last()));
+        assertEquals(120, list.getContentList().size());
+    }
+
+    @Test
+    public void newSortAfterPagingKeepsTheChosenFilters() {
+        customers.setFilters(Collections.singletonList(dicFilter("level", "1")));
+        List<String> chosen = Collections.singletonList("level");
+        ModuleViewModel list = listOf(120);
+        list.sort(AppConstants.NAME_SORT);
+        list.loadMore();
+
+        list.sort(AppConstants.MODIFIED_TIME_SORT);
+        assertAsks(last(), 1, "modifiedTime");
+        assertEquals(chosen, filterIds(last()));
+        assertEquals(50, list.getContentList().size());
+
+        // The page after the new sort follows the new order, still filtered.
+        list.loadMore();
+        assertAsks(last(), 2, "modifiedTime");
+        assertEquals(chosen, filterIds(last()));
+        assertEquals(100, list.getContentList().size());
+    }
+
+    @Test
+    public void filterGroupsFromTheServerLeaveTheChosenFiltersAlone() {
+        customers.setFilters(Collections.singletonList(dicFilter("level", "1")));
+        List<String> chosen = Collections.singletonList("level");
+        // The groups are what a user could choose, not what has been chosen.
+        filterGroups = Collections.singletonList(new Filter());
+        ModuleViewModel list = listOf(60);
+        list.sort(AppConstants.CREATE_TIME_SORT);
+        assertAsks(last(), 1, "createdTime");
+        assertEquals(chosen, filterIds(last()));
+
+        list.loadMore();
+        assertAsks(last(), 2, "createdTime");
+        assertEquals(chosen, filterIds(last()));
+        // 60 = 50 + 10: the second page is the short last one.
+        assertEquals(60, list.getContentList().size());
     }
 
     @Test
@@ -199,4 +245,45 @@
         // Throws if no request has been sent yet.
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Checks that a request asks for that page of the customers in that order, with the module's
+     * command and its default view.
+     */
+    private static void assertAsks(ModuleListReq req, int pageNo, String orderField) {
+        assertEquals(pageNo, req.getPageNo());
+        assertEquals(orderField, req.getOrderField());
+        // Serialised with Gson so the wire names themselves are checked, not only the getters.
+        JsonObject json = toJson(req);
+        assertEquals("cust_list", json.get("requestcommand").getAsString());
+        assertEquals("m_cust", json.get("moduleId").getAsString());
+        assertEquals("bh_customer", json.get("moduleType").getAsString());
+        assertEquals("view_cust_all", json.get("viewId").getAsString());
+        // applyType carries the same view id as viewId.
+        assertEquals("view_cust_all", json.get("applyType").getAsString());
+        assertEquals(orderField, json.get("orderField").getAsString());
+        assertEquals(pageNo, json.get("currentPage").getAsInt());
+    }
+
+    /** The ids of the filters that a request carries, in the order they go out. */
+    private static List<String> filterIds(ModuleListReq req) {
+        List<String> ids = new ArrayList<>();
+        // A filter's filterId goes out as dicPojoName in the dicSearch array.
+        for (JsonElement dic : toJson(req).getAsJsonArray("dicSearch")) {
+            ids.add(dic.getAsJsonObject().get("dicPojoName").getAsString());
+        }
+        return ids;
+    }
+
+    private static JsonObject toJson(ModuleListReq req) {
+        return new Gson().toJsonTree(req).getAsJsonObject();
+    }
+
+    /** A dictionary filter with a single value. */
+    private static DicFilter dicFilter(String filterId, String value) {
+        DicFilter filter = new DicFilter();
+        filter.filterId = filterId;
+        filter.values = Collections.singletonList(value);
+        return filter;
+    }
 }
